The four model-backed entries (student, school, subjects, slides) each repeat the same steps by hand: serialize with the shared Gson and apply under a key, or read the key with an empty default and parse it back. Fold this into one shared path so the stored JSON, the defaults and the returned objects cannot drift apart, with no change to behaviour.

Each setter for a model object does the same two steps. It turns the value into text with RetrofitApiClient.getGSON().toJson, then opens an editor, calls putString under a Constants.Preferences key and calls apply(). Each getter mirrors that. It reads the key with an empty-string default and hands the text to RetrofitApiClient.getGSON().fromJson with either a Class or a TypeToken-derived Type. The only things that vary are the key and the target type. With four pairs, the shape is copied eight times. A later change, such as a different default or a different Gson, would have to be made in every copy, and one left out would quietly make a single entry behave differently.

I want two private helpers. The first writes any object as JSON under a given key. The second is generic. It reads a key and parses it into a caller-supplied java.lang.reflect.Type, returning T. Because Class implements Type, getStudent, getSchool and getSubjects can pass Student.class, Schools.School.class and Subjects.class directly, and getSlides keeps building its TypeToken for List<Slides>. Gson's fromJson(String, Type) gives the same object as the Class overload for these non-primitive model classes. T is inferred from each method's declared return type, so no casts appear. I considered one helper per direction that takes a Class, but that could not serve the slide list without a second variant.

setSubjectsJson and getSubjectsArray stay as they are. They store JSONArray.toString() rather than Gson output, and they parse with a fresh default Gson, not the shared one. Routing them through the shared helpers would change the parser used for data already saved under "subjectsjson". The stored keys, the apply() write mode and the commit() in clear() also stay as they are, so existing saved data reads back exactly as before. The comment on the TypeToken in getSlides remains true and stays where it is.

The edge case that matters is the missing key. Today, getStudent on a fresh or cleared store reads "" and Gson returns null for empty input. SplashActivity dereferences getStudent().uuid only after isLoggedIn(), so callers depend on that null-versus-object split being unchanged. With the helper, the default is still "" and the same Gson call yields null. A test should confirm that a Student saved through setStudent comes back through getStudent with equal fields, and that getSlides on an empty store still returns null rather than an empty list.

As a concrete case, setSchool with a school whose uuid is "s1" writes the shared Gson's JSON for that object under Constants.Preferences.SCHOOL. getSchool then parses it back into a Schools.School whose uuid is "s1", which is what HomeFragment and AppRegService read. That holds before and after. For setSlides with a two-element list, the stored text is the same JSON array, and getSlides returns a two-element List<Slides>.

@@ -65,47 +65,39 @@
     }
 
     public void setStudent(Student student) {
-        String json = RetrofitApiClient.getGSON().toJson(student);
-        mSharedPreferences.edit().putString(Constants.Preferences.STUDENT, json).apply();
+        putJson(Constants.Preferences.STUDENT, student);
     }
 
     public Student getStudent() {
-        String json = mSharedPreferences.getString(Constants.Preferences.STUDENT, "");
-        return RetrofitApiClient.getGSON().fromJson(json, Student.class);
+        return getJson(Constants.Preferences.STUDENT, Student.class);
     }
 
     public void setSchool(Schools.School school) {
-        String json = RetrofitApiClient.getGSON().toJson(school);
-        mSharedPreferences.edit().putString(Constants.Preferences.SCHOOL, json).apply();
+        putJson(Constants.Preferences.SCHOOL, school);
     }
 
     public Schools.School getSchool() {
-        String json = mSharedPreferences.getString(Constants.Preferences.SCHOOL, "");
-        return RetrofitApiClient.getGSON().fromJson(json, Schools.School.class);
+        return getJson(Constants.Preferences.SCHOOL, Schools.School.class);
     }
 
     public void setSubjects(Subjects subjects) {
-        String json = RetrofitApiClient.getGSON().toJson(subjects);
-        mSharedPreferences.edit().putString(Constants.Preferences.SUBJECT, json).apply();
+        putJson(Constants.Preferences.SUBJECT, subjects);
     }
 
     public Subjects getSubjects() {
-        String json = mSharedPreferences.getString(Constants.Preferences.SUBJECT, "");
-        return RetrofitApiClient.getGSON().fromJson(json, Subjects.class);
+        return getJson(Constants.Preferences.SUBJECT, Subjects.class);
     }
 
     public void setSlides(List<Slides> slides) {
-        String json = RetrofitApiClient.getGSON().toJson(slides);
-        mSharedPreferences.edit().putString(Constants.Preferences.SLIDES, json).apply();
+        putJson(Constants.Preferences.SLIDES, slides);
     }
 
     public List<Slides> getSlides() {
-        String json = mSharedPreferences.getString(Constants.Preferences.SLIDES, "");
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds Slides objects rather than maps.
         Type listType = new TypeToken<List<Slides>>() {
         }.getType();
-        return RetrofitApiClient.getGSON().fromJson(json, listType);
+        return getJson(Constants.Preferences.SLIDES, listType);
     }
 
     public void setSubjectsJson(JSONArray array){
@@ -130,4 +122,14 @@
         // the apply() used by the setters.
         mSharedPreferences.edit().clear().commit();
     }
+
+    private void putJson(String key, Object value) {
+        String json = RetrofitApiClient.getGSON().toJson(value);
+        mSharedPreferences.edit().putString(key, json).apply();
+    }
+
+    private <T> T getJson(String key, Type type) {
+        String json = mSharedPreferences.getString(key, "");
+        return RetrofitApiClient.getGSON().fromJson(json, type);
+    }
 }
